The company simulation wrapper hands every argument to the AppServer untouched, so obviously bad input only fails after a round trip. A negative or fractional company id for delete or lookup, or a negative search limit, comes back as a vague AppServer error. At worst the server quietly reinterprets the value. Delete is the dangerous case, because a wrong id means a wrong company. Such calls should fail at once, before any request is sent. The message should name the operation and the rejected value. Valid calls, including null ids and null limits, must behave exactly as today.

Right now deleteCompany, getCompanyById and searchCompany are thin pass-throughs. The comment on deleteCompany even says the BigDecimal "goes through unchanged". The comment on searchCompany says limit "is forwarded as is, with no default applied here". The only error paths are the checked Open4GLException, RunTime4GLException and SystemErrorException that the Impl call throws. By the time any of those appears, the request has already gone to the AppServer.

The weakness is in the types. A company id is a BigDecimal, and a BigDecimal can be 12.5 or -3. Neither can name a real company. Whatever the Progress side does with such a value is probably one of two things. It may round it to an integer, which for deleteCompany could remove a different company than the caller meant. Or it may fail with a runtime error whose text says nothing about which Java argument was wrong. The same holds for limit: a negative row count has no sensible meaning. Passing it through leaves the outcome to however the procedure happens to treat it.

I want to reject these values in the wrapper, before the Impl is touched, with an IllegalArgumentException. That exception is unchecked. So the throws clauses of the public methods stay exactly as they are. Every caller compiles unchanged, including CompanySimulation, which builds this wrapper from its own Impl, and the test that calls syncCompany. syncCompany takes no id and no limit, so it is not touched at all.

I considered wrapping the checked Progress exceptions and adding context to their messages. I am leaving that alone for two reasons. Building new Progress exception instances would need constructors that this class does not use anywhere. And it would change the text of errors that callers may already match on. Validating arguments up front is narrower. It only affects inputs that are wrong by definition, and it leaves every server-side error exactly as it arrives today.

Null needs care. The existing comment on searchCompany says plainly that limit may be null and is forwarded without a default. Open4GL probably maps null to the Progress unknown value, which the procedure may well rely on. So a null limit must still pass through. I treat a null companyId the same way. Rejecting it would change what an existing caller gets, and this change is about values that are present but impossible, not about absent ones.

For the company id there are two checks. The first is signum() less than zero, which rejects negatives. The second asks whether the number has a fractional part, by looking at stripTrailingZeros().scale() greater than zero. I only apply it when signum is not zero. Older runtimes return a zero with its original scale from stripTrailingZeros, so 0.00 would wrongly look fractional. Skipping zero avoids that. A value like 42.000 strips to 42 with scale 0 and passes. A value like 1E+3 strips to a negative scale and also passes, as it should, since it is a whole thousand. I use toPlainString in the message, so that 1E+3 style values do not show up in exponent form.

I deliberately leave zero alone for both the id and the limit. I cannot tell from this class whether the procedure reads a zero limit as "no limit" or whether id 0 has some meaning there. Rejecting zero could break a caller that relies on it today. Negative and fractional values have no such defence.

The messages start with the operation name, so a caller who sees one in a log knows which wrapper method refused the call. A sample is "deleteCompany: companyId must be a whole number, but was 12.5". The check is shared between deleteCompany and getCompanyById through one private static helper that takes the operation name. A second small helper checks the limit. Both go at the end of the class, after getCompanyById. They are private, so no public name changes and the generated-style surface of the class stays the same.

The comments need mending, because two of them become false. On deleteCompany, "goes through unchanged" now holds only after the check. On searchCompany, "forwarded as is" is still true for null and for non-negative values, but not for negatives. I reword both and add an exception note to each of the three methods. Each note states what is rejected, and adds what the message contains, that null is still forwarded, or both.

Take deleteCompany(new BigDecimal("12.5"), holder). Today the value goes straight to the Impl and on to the AppServer, and the caller learns the outcome only from the server. With the change, no request is made and the caller gets IllegalArgumentException with "deleteCompany: companyId must be a whole number, but was 12.5". For getCompanyById(new BigDecimal("-3"), ...) the message is "getCompanyById: companyId must not be negative, but was -3". A search with limit Integer.valueOf(-1) gives "searchCompany: limit must not be negative, but was -1". Meanwhile getCompanyById(new BigDecimal("42.000"), ...) and searchCompany(..., null, ...) reach the Impl exactly as before.

A test should cover each rejection and its message text. It should also check that the Impl is never reached on a rejected call, which a recording test double for the ProObject can show. The accepted edge cases should be covered too: a null id, a null limit, a zero limit, 0.00, 42.000 and 1E+3 must all still be forwarded untouched. The existing syncCompany assertion, expecting "synced 12345678000190", should keep passing without any change.

@@ -174,23 +174,33 @@
   }
 
   /**
-   * companyId is a BigDecimal, not a long, and goes through unchanged. Output arrives only through
-   * errorsHolder.
+   * companyId is a BigDecimal, not a long. It is checked before the AppServer is called and is
+   * then forwarded unchanged. Output arrives only through errorsHolder.
+   *
+   * @exception IllegalArgumentException This will be thrown, before any request is made, if
+   * companyId is negative or has a fractional part. The message names the operation and the
+   * rejected value. A null companyId is still forwarded as is.
    */
   public String deleteCompany(BigDecimal companyId,ResultSetHolder errorsHolder)
   throws Open4GLException, RunTime4GLException, SystemErrorException
   {
+    checkCompanyId("deleteCompany", companyId);
     return m_fchsaucompanysimulationImpl.deleteCompany(companyId,errorsHolder);
   }
 
   /**
-   * limit is an Integer, so it may be null. It is forwarded as is, with no default applied here.
-   * The order of the search arguments must match the Impl signature exactly.
+   * limit is an Integer, so it may be null. A null or non-negative limit is forwarded as is, with
+   * no default applied here. The order of the search arguments must match the Impl signature
+   * exactly.
+   *
+   * @exception IllegalArgumentException This will be thrown, before any request is made, if
+   * limit is negative. The message names the operation and the rejected value.
    */
   public String searchCompany(String code,String name,String document,String city,String state,Integer limit,String 
         sortOrder,ResultSetHolder dtsCompanyOut,ResultSetHolder errorsHolder)
   throws Open4GLException, RunTime4GLException, SystemErrorException
   {
+    checkLimit("searchCompany", limit);
     return m_fchsaucompanysimulationImpl.searchCompany(code,name,document,city,state,limit,sortOrder,dtsCompanyOut,
         
         errorsHolder);
@@ -198,10 +208,49 @@
   /**
    * A single id fills four separate holders: company, address, contact and errors. The
    * holder order must match the Impl signature.
+   *
+   * @exception IllegalArgumentException This will be thrown, before any request is made, if
+   * companyId is negative or has a fractional part. A null companyId is still forwarded as is.
    */
   public String getCompanyById(BigDecimal companyId,ResultSetHolder dtsCompanyOut,ResultSetHolder dtsAddressOut,ResultSetHolder dtsContactOut,ResultSetHolder errorsHolder)
   throws Open4GLException, RunTime4GLException, SystemErrorException
   {
+    checkCompanyId("getCompanyById", companyId);
     return m_fchsaucompanysimulationImpl.getCompanyById(companyId,dtsCompanyOut,dtsAddressOut,dtsContactOut,errorsHolder);
   }
+
+  /**
+   * Rejects a company id that cannot name a company, so the caller gets a clear message instead
+   * of whatever the AppServer makes of it. Null is left alone and forwarded as before.
+   */
+  private static void checkCompanyId(String operation, BigDecimal companyId)
+  {
+    if (companyId == null)
+    {
+      return;
+    }
+    if (companyId.signum() < 0)
+    {
+      throw new IllegalArgumentException(operation + ": companyId must not be negative, but was "
+          + companyId.toPlainString());
+    }
+    // Zero is skipped here because stripTrailingZeros may keep the scale of a zero value.
+    if (companyId.signum() != 0 && companyId.stripTrailingZeros().scale() > 0)
+    {
+      throw new IllegalArgumentException(operation + ": companyId must be a whole number, but was "
+          + companyId.toPlainString());
+    }
+  }
+
+  /**
+   * Rejects a negative row limit. Null and zero are forwarded unchanged, as before.
+   */
+  private static void checkLimit(String operation, Integer limit)
+  {
+    if (limit != null && limit.intValue() < 0)
+    {
+      throw new IllegalArgumentException(operation + ": limit must not be negative, but was "
+          + limit);
+    }
+  }
 }
